A scanned bank card result keeps only the six item_list keys it maps to fields: number, holder, expire, bank_name, bank_id and card_type. Any other key the scan engine reports is thrown away, so callers cannot reach extra details without changing this class each time. Keep every unrecognised key/value pair on the result, so callers can still read those values.

Today parse collects every item_list entry into a local map called infos, with later duplicates winning. It then copies six keys into the public fields. The inline comment says it plainly: keys not read below are dropped. When the engine adds a key, or sends one this class never knew about, the value is lost once parse returns. The only remedy is to add a new field and a new lookup line for every key.

I want the result to carry the leftovers in a public map, extraInfos. The types stay as they are: HashMap<String, String>, which the file already imports, so no new import is needed. One way would be to expose the whole infos map. But then the six known values would exist twice, once as fields and once in the map, and the fields would look optional. I would rather keep a single source for each value. So I list the handled keys once in a private static final array, copy infos, and remove those keys from the copy. The array also gives one obvious place to update when a new field is added. I build the map right after the loop, before the field reads and before FileUtils.rename. That way a later failure, such as rename throwing, still leaves the extras set, which fits the existing note that fields already filled stay set.

The field starts as an empty map rather than null. Code that creates a BankResult directly, as the bank module and the inject helper do, gets an empty map and not a null it would have to guard against. If item_list is missing or an item lacks key or value, the exception fires before the map is replaced. extraInfos then stays empty, state becomes -1, and the failure message is set, exactly as today. A later duplicate of an unknown key still wins, because the copy is taken from infos after the loop. card_type still fills both bankCardType and creditCardType, and is removed from the extras like the other handled keys. No existing field, message or state value changes. Serialisation in the inject helper does not read the new map, so the output it produces stays the same.

Take an example input whose item_list holds number "6222021234", holder "ZHANG", card_type "debit" and issuer_country "CN". Today cardNumber, cardHolderName, bankCardType and creditCardType are filled, and issuer_country disappears. With the new lines those fields are filled the same way, and extraInfos holds exactly {"issuer_country": "CN"}. An input whose item_list has only the six known keys gives an empty extraInfos.

A test should check three things. An unknown key lands in extraInfos with its value. None of the six known keys ever appears there. A JSON string without item_list yields state -1 with an empty, non-null extraInfos.

@@ -21,6 +21,18 @@
     public String bankCardType;
     public String creditCardType;
     public String cardImagePath;
+    // item_list entries whose key has no field above; never null.
+    public HashMap<String, String> extraInfos = new HashMap<String, String>();
+
+    // item_list keys that parse copies into fields and therefore leaves out of extraInfos.
+    private static final String[] KNOWN_KEYS = {
+        "number",
+        "holder",
+        "expire",
+        "bank_name",
+        "bank_id",
+        "card_type"
+    };
 
     public BankResult() {
         super();
@@ -44,9 +56,17 @@
                 String key = item.getString("key");
                 String value = item.getString("value");
                 // A later item with the same key overwrites an earlier one; keys not read below
-                // are dropped.
+                // are kept in extraInfos.
                 infos.put(key, value);
             }
+
+            // Everything except the keys mapped to fields is kept, so new keys from the scan
+            // engine are not lost.
+            HashMap<String, String> extras = new HashMap<String, String>(infos);
+            for (String known : KNOWN_KEYS) {
+                extras.remove(known);
+            }
+            detailBean.extraInfos = extras;
 
             detailBean.cardNumber = infos.get("number");
             detailBean.cardHolderName = infos.get("holder");
